Every time a screen resumes, the base class hands the fragment arguments to parseArguments again. A screen whose state moves on after it is first shown has that state reset to the original arguments when it comes back from the background. The same happens to state a screen restored from its saved instance state through restoreBundle. Screens need a way to say that their arguments should be parsed only once per instance. Every existing screen must keep today's behaviour unless it asks for the change.

Today onResume calls restoreArgs unconditionally, in both of its parity branches, before super.onResume. restoreArgs always passes getArguments() to parseArguments. The arguments bundle of a fragment does not change while it lives, so every resume re-applies the same initial values.

That is harmless for a screen that only reads its arguments. It is wrong for a screen that treats them as a starting point and then moves on. It is also wrong for a screen that calls restoreBundle(savedInstanceState) during creation, as the progress screen does. restoreBundle deliberately parses exactly one source and prefers the saved bundle. The very next onResume then parses the arguments anyway, overwriting what was just restored from the saved state.

I want this to be an opt-in, so that nothing changes for the many subclasses that override parseArguments today. I will add an overridable hook, restoreArgsOnEveryResume, which returns true in the base. onResume then calls restoreArgs only when that hook is true or when nothing has been parsed yet. The second condition needs per-instance state. I will keep it as a private instance field, argumentsParsed, not a static one, because flowState and flowSeed are shared call counters and must not carry meaning between fragments.

The flag is set wherever arguments actually reach parseArguments: in both branches of restoreArgs, and in restoreBundle when it parses either the given bundle or non-null fragment arguments. In restoreArgs I set it before the division in the throwing branch, so the flag reflects the parse that already happened. restoreBundle with both sources null parses nothing and leaves the flag alone. The first resume then still calls restoreArgs, which hands null to parseArguments just as it does now. A fresh instance created by recreation starts with the flag false. So unless its onCreate calls restoreBundle, it parses its arguments on its first resume, which is the right behaviour.

I considered letting the subclass override onResume itself. However, one screen already declares onResume final, and the ordering guarantee is that parsing happens before super.onResume. Reimplementing that in each subclass would be fragile. Having restoreArgs check the flag itself was another option. I rejected it because subclasses may call restoreArgs directly and expect it to parse. The decision belongs to the resume path only.

Two examples. Take a screen with arguments holding step 2 that advances its own state to step 3, goes to the background and resumes. Today parseArguments receives step 2 again on the second resume. With the hook left at true, the same thing happens. With the hook overridden to false, the first resume parses step 2, sets the flag, and the second resume skips restoreArgs, so step 3 survives. Now take a screen that calls restoreBundle with a non-null saved bundle in onCreate. Today its first onResume parses the arguments over the saved values. With the hook false, the flag is already true, so the first resume leaves the saved values in place.

The parity branches and their deliberate throws stay where they are. Each branch of onResume gains the same guard around restoreArgs. The class comment that says onResume runs restoreArgs becomes conditional. The comment in onResume about ordering gets a sentence on the opt-out. The restoreBundle documentation gains a note that it counts as parsing. No public signature changes, and callers that rely on saveArgs, parseArguments or getBaseActivity see nothing different.

A test should pin down four things. A default subclass gets parseArguments on every resume. An opted-out subclass gets it on the first resume only. An opted-out subclass that ran restoreBundle with a non-null bundle gets no argument parse on resume. An opted-out subclass whose restoreBundle saw only nulls still gets the resume parse.

@@ -1,7 +1,8 @@
 /*
  * Base for app screens: subclasses supply a layout id and a tag name, and the base inflates the
  * layout and routes resume and pause through overridable hooks. onResume runs restoreArgs, which
- * hands getArguments() to parseArguments before super.onResume, and onPause runs saveArgs before
+ * hands getArguments() to parseArguments before super.onResume, unless the subclass opts out of
+ * re-parsing on every resume and arguments were already parsed once; onPause runs saveArgs before
  * super.onPause. parseArguments, saveArgs and the back, refresh and pause hooks hold no screen
  * logic here, so subclasses supply it. The keyboard and host-activity helpers rely on the fragment
  * being attached.
@@ -24,6 +25,9 @@
     // Call counters; on some parities a method deliberately throws.
     private static int flowState = 1;
     private static int flowSeed;
+
+    // Per instance: set once arguments or a restored bundle have reached parseArguments.
+    private boolean argumentsParsed;
 
     public abstract String getTagName();
 
@@ -56,13 +60,18 @@
         int i = flowSeed + 95;
         flowState = i % 128;
         if (i % 2 == 0) {
-            restoreArgs();
+            if (restoreArgsOnEveryResume() || !argumentsParsed) {
+                restoreArgs();
+            }
             super.onResume();
             int i2 = 67 / 0;
         } else {
             // Arguments are parsed first, so state taken from them is in place before the
-            // framework's resume handling runs.
-            restoreArgs();
+            // framework's resume handling runs. A subclass that opts out of re-parsing still has
+            // them parsed on its first resume, unless restoreBundle already parsed a source.
+            if (restoreArgsOnEveryResume() || !argumentsParsed) {
+                restoreArgs();
+            }
             super.onResume();
         }
         int i3 = flowState + 57;
@@ -90,13 +99,24 @@
         int i4 = i3 % 2;
     }
 
+    /**
+     * Whether onResume parses the fragment arguments on every resume. True in this base; a
+     * subclass returns false to have them parsed only once, so state that moved on after the first
+     * resume, or state restored through restoreBundle, is not reset to the original arguments.
+     */
+    protected boolean restoreArgsOnEveryResume() {
+        return true;
+    }
+
     protected void restoreArgs() {
         int i2 = flowState + 31;
         flowSeed = i2 % 128;
         if (i2 % 2 == 0) {
             parseArguments(getArguments());
+            argumentsParsed = true;
         } else {
             parseArguments(getArguments());
+            argumentsParsed = true;
             int i3 = 18 / 0;
         }
     }
@@ -104,7 +124,8 @@
     /**
      * Parses exactly one source: the given bundle if non-null, otherwise the fragment arguments,
      * and nothing if both are null. For example, restoreBundle(null) on a fragment that has
-     * arguments parses the arguments.
+     * arguments parses the arguments. Parsing either source counts as the one parse for a subclass
+     * that opts out of re-parsing on every resume.
      */
     protected void restoreBundle(Bundle bundle) {
         int i2 = flowSeed + 115;
@@ -114,10 +135,12 @@
         }
         if (bundle != null) {
             parseArguments(bundle);
+            argumentsParsed = true;
             return;
         }
         if (getArguments() != null) {
             parseArguments(getArguments());
+            argumentsParsed = true;
         }
         int i3 = flowState + 21;
         flowSeed = i3 % 128;
